While a tag swipe is under way, the page follows the finger but nothing tells the user when they have dragged far enough. Letting go a little short of the commit distance returns the page, letting go a little past it switches the tag, and the two feel identical until the finger is up. Give one light haptic tick as the drag reaches the distance at which letting go changes the tag. There should be no tick where there is no tag to go to, no buzzing when the finger hovers around that point, and the distances that decide a release must stay as they are.

The move branch of a swipe works out whether there is a tag in the drag's direction, leaves `neighbour` null when there is none, and in that case scales `rawX` down to a third. All of that concerns where the page is drawn. Nothing there looks at how the drag compares with the distance that matters on release, so the user gets no sign of it.

The distance itself lives only in the release branch, as the literal `width * 0.25f`, next to a second rule that accepts `width * 0.125f` when the fling is faster than `fDpToPx`. A user cannot know the quarter rule, and the page sliding along at the finger's pace does not reveal it either. The decision is taken after the finger is up, which is too late to change one's mind.

A haptic tick suits this better than anything visual. A colour or scale change would have to be made on views belonging to `HomeView`, which is not this class's business, while `performHapticFeedback` is available on any `View`, this one included. It also honours the view's own haptic setting, so a screen that does not want the tick can call `setHapticFeedbackEnabled(false)` and no extra flag is needed here. I choose `CLOCK_TICK` because it is a light effect and has been in the platform for a long time; the constant dedicated to gesture thresholds is much newer and would need a version check.

The tick is only honest if it uses the same number as the release. I therefore give the quarter a name, `COMMIT_FRACTION`, and read it in both places. Writing a second `0.25f` into the move branch would work today, but whoever tunes one of them later could easily miss the other, and the tick would then promise something the release does not do. The value stays 0.25, and the comparison stays strictly greater, so the release decision is unchanged.

The flung case needs a decision. Past an eighth of the width the release commits only if the velocity is high enough, and that velocity is judged when the finger leaves. Ticking at an eighth would be wrong for every slow drag, and ticking on a live velocity estimate would be erratic. So the tick marks the quarter only. A quick flick can still change the tag without a tick, which seems right, since the user there is not feeling for a limit.

The opposite case exists too: a fling against the drag faster than the threshold snaps back whatever the distance. A user can feel the tick and then throw the page back, and it returns. I see no conflict in that, because the tick says the distance is enough, and a hard reverse throw is a clear change of mind.

A bare comparison on each move would fire again and again while the finger is held past the line, so some memory is needed. I keep the direction that has already ticked in `tickedDirection`, with 0 meaning none. A direction says more than a boolean here: if a fast movement carries the page from one side to the other between two events, the new direction differs from the stored one, the memory is cleared, and the other side gets its own tick.

Memory alone still leaves trembling. A finger resting at the line may move a pixel or two either way, and re-arming at the same point would give a burst of ticks. I re-arm only below `REARM_FRACTION`, a fifth of the width. The price is a narrow band, between a fifth and a quarter, where someone who has pulled back has felt the tick but a slow release would return the page. I accept that, because the alternative is a buzzing page, and dragging forward again after a real retreat does tick again.

Take a width of 1000 and a tag available on the left drag. With `rawX` at -240 neither the present lines nor the new ones give any signal. At -260 the present lines still only move the page, while the new ones compare 260 with 250, tick once and store direction 1. Going on to -400 is silent. Back at -230 the drag is above 200, so the stored direction stays and a return to -260 is silent as well. Back at -190 it is cleared, and the next pass beyond 250 ticks again.

At either end of the tag list `neighbour` is null, so I pass 0 as the direction. The helper then clears its memory and returns before it compares anything, which means that pulling against the end never ticks however far the finger goes. The call comes before the block that scales `rawX` by a third. It would do no harm after it, since the scaled value only occurs with direction 0, but placed before it the distance is plainly the raw drag that the release also measures with `fAbs`.

Each swipe must start with clean memory, so I reset `tickedDirection` where `horizontalSwiping` is set to true. That single place is enough: whatever ended the previous swipe, be it a release, a cancel or a second finger, the next one passes through there. The tag list used while moving is the one captured at that same start; if the release consults a fresher list, which still has to be checked, the two could differ only when tags change in the middle of a swipe, and I leave that alone.

A test should drive moves with a fixed width and count the haptic calls: none at exactly a quarter, one just past it, still one after hovering between a fifth and a quarter, two after a retreat below a fifth and a second advance. It should also cover a drag with no neighbouring tag, which gives none, and a new swipe after a ticked one, which ticks afresh. For the release, the cases in the comment, 300, 150 and 100 on a width of 1000, should keep their outcomes.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -24,6 +25,9 @@
  * ScrollView that also claims two gestures. One is a horizontal swipe between the tags of the
  * HomeView held in pager. The other is a downward pull, started at scroll position 0 and
  * reported to swipeListener.
+ *
+ * During a horizontal swipe the view gives one light haptic tick when the drag reaches the
+ * distance at which letting go changes the tag. setHapticFeedbackEnabled(false) turns it off.
  */
 public final class SwipePagerScrollView extends ScrollView {
     /**
@@ -68,6 +72,21 @@
      */
     public VelocityTracker velocityTracker;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Share of the width a drag must exceed for a release to change the tag without a fling; the
+     * haptic tick marks the same distance.
+     */
+    private static final float COMMIT_FRACTION = 0.25f;
+    /**
+     * Share of the width the drag must fall below before the tick can fire again. It is smaller
+     * than COMMIT_FRACTION so that a finger trembling around the commit distance ticks only once.
+     */
+    private static final float REARM_FRACTION = 0.2f;
+    /**
+     * Direction whose commit distance has already been ticked in this swipe: 1 for a leftward
+     * drag, -1 for a rightward drag, 0 while a tick is still due.
+     */
+    private int tickedDirection;
     public SwipePagerScrollView(MainActivity mainActivity) {
         super(mainActivity);
         this.touchSlop = ViewConfiguration.get(mainActivity).getScaledTouchSlop();
@@ -109,10 +128,36 @@
         pager.secondary = effectsPanel.collectTags();
         this.swiping = true;
         this.horizontalSwiping = true;
+        // A tick given in an earlier swipe must not silence this one.
+        this.tickedDirection = 0;
         this.velocityTracker = VelocityTracker.obtain();
         // The starting move becomes the tracker's first sample.
         trackVelocity(motionEvent);
         return true;
+    }
+    /**
+     * Gives the haptic tick when the drag passes the commit distance. direction is 0 when there is
+     * no tag to go to; distance is the absolute drag that a release at this point would measure.
+     */
+    private void tickAtCommitDistance(int direction, float distance, float width) {
+        // A tick on one side says nothing about the other, even if the finger crossed over between
+        // two events.
+        if (direction != this.tickedDirection) {
+            this.tickedDirection = 0;
+        }
+        if (direction == 0) {
+            return;
+        }
+        if (distance > width * COMMIT_FRACTION) {
+            if (this.tickedDirection == 0) {
+                this.tickedDirection = direction;
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        } else if (distance < width * REARM_FRACTION) {
+            // With width 1000, going back to 230 keeps the tick spent and going back to 190
+            // makes it due again.
+            this.tickedDirection = 0;
+        }
     }
     public final void trackVelocity(MotionEvent motionEvent) {
         // Works on a copy moved to the raw coordinates, so velocity ignores this view's scroll and
@@ -233,6 +278,10 @@
                             } else {
                                 neighbour = null;
                             }
+                            // Checked before the damping below, on the same distance that the
+                            // release compares; without a neighbour there is nothing to announce.
+                            tickAtCommitDistance(neighbour != null ? direction : 0, Math.abs(rawX),
+                                    effectsPanel2.scrollView.getWidth());
                             if (neighbour == null) {
                                 // At either end the page follows at a third of the finger's
                                 // travel: dx -90 moves it by -30.
@@ -288,11 +337,11 @@
                                 // whatever the distance.
                                 if (!(xVelocity < (-fDpToPx))) {
                                     float fAbs = Math.abs(rawX);
-                                    // Commits past a quarter of the width, or past an eighth when
-                                    // flung faster than the threshold: with width 1000 it commits
-                                    // at |dx| 300, commits at 150 only when flung, and snaps back
-                                    // at 100.
-                                    if (fAbs > width * 0.25f || xVelocity > fDpToPx && fAbs > width * 0.125f) {
+                                    // Commits past COMMIT_FRACTION of the width, the distance the
+                                    // haptic tick marks, or past an eighth when flung faster than
+                                    // the threshold: with width 1000 it commits at |dx| 300,
+                                    // commits at 150 only when flung, and snaps back at 100.
+                                    if (fAbs > width * COMMIT_FRACTION || xVelocity > fDpToPx && fAbs > width * 0.125f) {
                                         String str2 = (String) arrayListCollectTags.get(neighbour);
                                         float translationX = effectsPanel3.listLayout.getTranslationX();
                                         // The target is a full width off-screen against direction,
